The region picker fragment repeats itself heavily. Every one of its twelve buttons is looked up and wired with its own pair of near-identical lines. The click handler is a twelve-branch chain that pairs each button with a hand-typed region id. The screen name is also typed twice in the resume logging. Adding, reordering or fixing a region means editing several parallel spots that can silently drift apart. I want the wiring and the region-id mapping each expressed once. Every tap must still produce exactly the same listener call and id string, and the same screen name must still be logged.

The fragment does three things. It logs a screen view on every resume. It inflates a layout and wires twelve tappable areas to itself. It turns a tap into a call on the shared static listener. Each of these carries duplication that makes the file harder to keep correct than it needs to be.

In onCreateView, every button gets the same two statements. One is a findViewById on rootView stored into a public field, and the next is setOnClickListener(this) on that field. That makes twenty-four lines that differ only in the field name and the R.id constant. The comment above them already explains that a missing id makes findViewById return null and the listener call throw. That failure mode is the same for all twelve, which is a sign it belongs in one place.

The onClick method is the bigger problem. It is a chain of eleven else-if branches after the no-area check, and each pairs one field with a string literal from "1" to "11". The mapping is purely positional: the Javadoc says the ids follow the order the buttons are wired, Hokkaido first and Okinawa last. That order is encoded twice, once in the wiring sequence and once in the literals, with nothing tying them together. If someone inserts a region in the middle, they have to renumber every literal after it by hand.

The resume logging passes "guide_search_region_select" to both the Firebase bundle and the tracker. The two must agree for the reports to line up, so the name should exist once as a private constant. It stays private, so no other class gains a dependency on it, and the logged value is unchanged.

For the wiring, I introduce a small private helper that takes a view id, finds the view under rootView, sets this fragment as its click listener and returns it. Each public field is then assigned from one call. The fields stay public and keep their names, because other code may read them. The helper keeps the same failure behaviour: a missing id still yields null from findViewById, and the setOnClickListener call inside the helper throws, just as before. I adjust the existing comment so it names the helper instead of setOnClickListener directly.

For the mapping, I keep an array of the eleven region buttons in id order, built at the end of onCreateView from the freshly assigned fields. onClick first checks the no-area button exactly as it does now. Then it walks the array, and on the first reference match it sends String.valueOf(i + 1) and returns. Position 0 is hokkaidoButton and gives "1". Position 6 is kansaiButton and gives "7". Position 10 is okinawaButton and gives "11". These are the same strings the literals produce today.

I considered a Map from View to id string, or a SparseArray keyed by view id and switching on view.getId(). The identity comparison is the documented contract, though: the class comment says taps are matched by identity against the stored button views. A map adds allocation for eleven entries and still needs the order written somewhere. Switching on getId() would move matching from identity to resource ids, which is a behavioural change I have no reason to make. A plain ordered array keeps identity matching and makes the order the single source of truth for the ids.

I also thought about driving the wiring from the array itself, looping over a list of R.id values. But the public fields still have to be assigned individually, since they are part of the class's surface. Looping would force either reflection or an index-to-field switch, both worse than twelve one-line assignments. So the wiring stays explicit per field, and only the mapping is data-driven.

Edge cases come next. Before onCreateView runs, all the button fields are null today. A non-null view fails every comparison and nothing happens. To keep that, I initialise the array field to an empty array rather than leaving it null. An early onClick then finds no match and returns quietly, instead of throwing on a null array. A null view passed before onCreateView would today match the null noAreaButton and call onAllAreasSelected. The new code keeps that first check unchanged, so this oddity is preserved rather than silently altered.

When the fragment's view is destroyed and recreated, onCreateView runs again. It reassigns every field and rebuilds the array from the new references, so taps on the new views still match. The one difference is that the array snapshots the fields at creation time. If some other code reassigned a public button field afterwards, the old chain would compare against the new value and the array would not. The only known user creates the fragment and sets the static activity and listener. Nothing suggests it writes these fields, so this is probably safe, though it is worth keeping in mind.

The listener contract is untouched. onAllAreasSelected is still called for the no-area button. onAreaSelected still receives a string, not a number, as the interface Javadoc promises. The early return after the no-area call only skips a loop that could never match anyway, because noAreaButton is not in the array. I update the onClick Javadoc so it describes the order in the array rather than the order of wiring, keeping the Kansai example, which remains true.

Nothing outside this file needs to change. The activity that assigns GuideAreaFragment.activity and GuideAreaFragment.listener and constructs the fragment keeps compiling. Every public field remains, the interface is unchanged, and the layout ids are the same constants as before.

A test should pin down the full mapping. Inflate the fragment with a recording listener, perform a click on each of the eleven region buttons, and assert that the ids "1" through "11" arrive in the order Hokkaido, Tohoku, Kanto, Shinetsu, Tokai, Hokuriku, Kansai, Chugoku, Shikoku, Kyushu, Okinawa. A click on the no-area button should produce only onAllAreasSelected. A click with an unrelated view, and a click before onCreateView, should produce no listener call. A resume should log "guide_search_region_select" to both sinks.

@@ -26,6 +26,11 @@
   implements View.OnClickListener
 {
   /**
+   * Logged to both Firebase Analytics and the app's tracker, so the two reports stay aligned.
+   */
+  private static final String SCREEN_NAME = "guide_search_region_select";
+  
+  /**
    * Must be non-null by onCreate, since analytics setup reads it there and onResume reads its
    * application.
    */
@@ -46,6 +51,11 @@
   public View kyushuButton;
   public View noAreaButton;
   public View okinawaButton;
+  /**
+   * Region buttons in id order, rebuilt in onCreateView; position 0 sends "1" and position 10
+   * sends "11". Empty until the view exists, so an early tap matches nothing.
+   */
+  private View[] regionButtons = new View[0];
   public View rootView;
   public View shikokuButton;
   public View shinetsuButton;
@@ -61,11 +71,11 @@
   {
     super.onResume();
     Bundle bundle = new Bundle();
-    bundle.putString("screen_name", "guide_search_region_select");
+    bundle.putString("screen_name", SCREEN_NAME);
     analytics.logEvent("screen_view", bundle);
     // The cast assumes the application is a TravelJpApplication.
     AnalyticsTracker tracker = ((TravelJpApplication)activity.getApplication()).getTracker();
-    tracker.setScreenName("guide_search_region_select");
+    tracker.setScreenName(SCREEN_NAME);
     tracker.send(new AnalyticsScreenViewBuilder().build());
   }
   
@@ -83,38 +93,41 @@
     // itself.
     rootView = inflater.inflate(R.layout.fragment_guide_area, container, false);
     // Each button is looked up and kept so onClick can compare the tapped view by reference; a
-    // layout missing any of these ids makes findViewById return null and setOnClickListener throw.
-    noAreaButton = rootView.findViewById(R.id.area_no_specified);
-    noAreaButton.setOnClickListener(this);
-    hokkaidoButton = rootView.findViewById(R.id.area_hokkaidou);
-    hokkaidoButton.setOnClickListener(this);
-    tohokuButton = rootView.findViewById(R.id.area_touhoku);
-    tohokuButton.setOnClickListener(this);
-    kantoButton = rootView.findViewById(R.id.area_kanntou);
-    kantoButton.setOnClickListener(this);
-    shinetsuButton = rootView.findViewById(R.id.area_sinnsyuu_sinnetu);
-    shinetsuButton.setOnClickListener(this);
-    tokaiButton = rootView.findViewById(R.id.area_toukai);
-    tokaiButton.setOnClickListener(this);
-    hokurikuButton = rootView.findViewById(R.id.area_hokuriku);
-    hokurikuButton.setOnClickListener(this);
-    kansaiButton = rootView.findViewById(R.id.area_kannsai_kinnki);
-    kansaiButton.setOnClickListener(this);
-    chugokuButton = rootView.findViewById(R.id.area_chuugoku);
-    chugokuButton.setOnClickListener(this);
-    shikokuButton = rootView.findViewById(R.id.area_shikoku);
-    shikokuButton.setOnClickListener(this);
-    kyushuButton = rootView.findViewById(R.id.area_kyuusyuu);
-    kyushuButton.setOnClickListener(this);
-    okinawaButton = rootView.findViewById(R.id.area_okinawa);
-    okinawaButton.setOnClickListener(this);
+    // layout missing any of these ids makes findViewById return null and bindAreaButton throw.
+    noAreaButton = bindAreaButton(R.id.area_no_specified);
+    hokkaidoButton = bindAreaButton(R.id.area_hokkaidou);
+    tohokuButton = bindAreaButton(R.id.area_touhoku);
+    kantoButton = bindAreaButton(R.id.area_kanntou);
+    shinetsuButton = bindAreaButton(R.id.area_sinnsyuu_sinnetu);
+    tokaiButton = bindAreaButton(R.id.area_toukai);
+    hokurikuButton = bindAreaButton(R.id.area_hokuriku);
+    kansaiButton = bindAreaButton(R.id.area_kannsai_kinnki);
+    chugokuButton = bindAreaButton(R.id.area_chuugoku);
+    shikokuButton = bindAreaButton(R.id.area_shikoku);
+    kyushuButton = bindAreaButton(R.id.area_kyuusyuu);
+    okinawaButton = bindAreaButton(R.id.area_okinawa);
+    // The order here is the region id order used by onClick.
+    regionButtons = new View[] { hokkaidoButton, tohokuButton, kantoButton, shinetsuButton,
+      tokaiButton, hokurikuButton, kansaiButton, chugokuButton, shikokuButton, kyushuButton,
+      okinawaButton };
     return rootView;
   }
   
   /**
-   * Tests the view against each button in turn, and a view matching none does nothing. Ids run
-   * from "1" for the Hokkaido button to "11" for the Okinawa button, in the order the buttons are
-   * wired in onCreateView; for example a tap on kansaiButton sends "7".
+   * Finds the view under rootView and makes this fragment its click handler; throws
+   * NullPointerException if the layout has no view with the id.
+   */
+  private View bindAreaButton(int viewId)
+  {
+    View button = rootView.findViewById(viewId);
+    button.setOnClickListener(this);
+    return button;
+  }
+  
+  /**
+   * Tests the view against the no-area button and then each region button in turn, and a view
+   * matching none does nothing. Ids run from "1" for the Hokkaido button to "11" for the Okinawa
+   * button, following their order in regionButtons; for example a tap on kansaiButton sends "7".
    */
   @Override
   public final void onClick(View view)
@@ -122,50 +135,15 @@
     if (view == noAreaButton)
     {
       listener.onAllAreasSelected();
+      return;
     }
-    else if (view == hokkaidoButton)
+    for (int i = 0; i < regionButtons.length; i++)
     {
-      listener.onAreaSelected("1");
-    }
-    else if (view == tohokuButton)
-    {
-      listener.onAreaSelected("2");
-    }
-    else if (view == kantoButton)
-    {
-      listener.onAreaSelected("3");
-    }
-    else if (view == shinetsuButton)
-    {
-      listener.onAreaSelected("4");
-    }
-    else if (view == tokaiButton)
-    {
-      listener.onAreaSelected("5");
-    }
-    else if (view == hokurikuButton)
-    {
-      listener.onAreaSelected("6");
-    }
-    else if (view == kansaiButton)
-    {
-      listener.onAreaSelected("7");
-    }
-    else if (view == chugokuButton)
-    {
-      listener.onAreaSelected("8");
-    }
-    else if (view == shikokuButton)
-    {
-      listener.onAreaSelected("9");
-    }
-    else if (view == kyushuButton)
-    {
-      listener.onAreaSelected("10");
-    }
-    else if (view == okinawaButton)
-    {
-      listener.onAreaSelected("11");
+      if (view == regionButtons[i])
+      {
+        listener.onAreaSelected(String.valueOf(i + 1));
+        return;
+      }
     }
   }
 
